One failed request on the listening history screen wipes the screen. Even when entries are already loaded, any failure hides the list and shows the blank page. The list can only be pulled while it is visible, so the user is then stuck with no way to try again without leaving. The same dead end follows a load that returns nothing.

A failure should still show its message but leave loaded history visible and usable, with no loading indicator left running. When there is nothing to show, tapping the blank page should load the history again.

The trouble sits in requestDataFail. After the super call and the toast it sets emptyView to VISIBLE and refreshListView to GONE without looking at anything else. The comment above those two calls says as much: any failure hides the list, even if entries were shown before. The callback receives only an error string, so it cannot tell a failed first load from a failure that arrives while the user is reading a full list.

hideChapterLoading already holds the right rule. It redraws the adapter and then asks presenter.getHistories().size(): above zero the list is visible, otherwise the empty view is. The two callbacks therefore disagree about what the empty view means. In one it means there is no history, in the other it means something went wrong, and the user sees the same blank page for both.

The second half of the problem is that the blank page leads nowhere. Refreshing is wired through refreshListView.setOnRefreshListener, and a view that is GONE receives no touches, so the gesture disappears with the list. The other starts of a load in these lines are the one in initView, which belongs to view creation, and the delayed one in showChapterLoading, which follows the removal of a history. After a failure, or after a successful load with zero entries, the user has to leave the screen and come back.

Take 20 loaded entries and a request that fails. Today requestDataFail shows the toast, then the list goes to GONE and the empty view to VISIBLE, although getHistories() may well still hold all 20. With the count deciding, size() is 20, so the empty view is GONE, the list stays VISIBLE and the toast alone reports the failure. With 0 entries the outcome of the same failure is what it is today: empty view visible, list hidden.

I want one place that decides visibility, so the rule from hideChapterLoading moves into a private method that both callbacks use. Putting a second size check inside requestDataFail would also work, but two copies of this decision are how the callbacks came to differ. Simply deleting the two setVisibility calls from requestDataFail is not enough either: if the very first load fails, nothing would then guarantee that the blank page appears.

The shared method keeps the notifyDataSetChanged call ahead of the visibility change. That matters more on the failure path now, because the list may remain on screen after a request that touched the presenter's collection, and a ListView must be told when its data moves. If the presenter empties its collection before a refresh answers, a failed refresh would still end on the blank page. That is honest, since nothing is left to draw, but the presenter's behaviour there still has to be checked.

Keeping the list visible raises a point that hiding it used to mask. If the failure came from a pull, the refresh indicator has to be ended, or the surviving list sits under a spinner. Only requestDataFinish does that in these lines, together with hideProgress. The base class or the presenter probably calls requestDataFinish after a failure too, but I would rather not depend on that order, so the failure path ends the loading state itself. Calling it twice should be harmless: onRefreshComplete acts only while a refresh is running, and hideProgress is already called from onStartPlay whether or not a dialog is open.

For the way out of the blank page I give emptyView a click listener in initViews, beside the refresh listener. A tap does what initView does for the first load: it opens the cancelable progress dialog with the text 正在加载 and calls presenter.refreshHistories(). Both callers share one small method, so the first load and the retry cannot drift apart. The alternative, keeping the pull list visible behind the empty view, would depend on how the layout stacks the two and would change how an empty result looks.

With an empty result the difference is plain. Today size() is 0, the list is GONE, and a tap on the blank page does nothing through this fragment. Afterwards the same tap opens the dialog and starts a refresh. If that brings entries, hideChapterLoading finds a count above zero and swaps the list back in; if it fails, the dialog closes, the toast appears and the blank page is ready for another tap.

A few edges remain. The user can cancel the dialog and tap again while the earlier request is still running; the present cancelable first load already allows waiting without the dialog, and a repeated refresh probably just loads the same entries. The layout should be looked at once to confirm that no child of the empty view swallows the tap. Since initViews now touches emptyView as well, its comment about initView having to run first must name that view too.

Other comments need the same care. The class description says presenter callbacks switch between the list and the empty view, which should now say what a failure does and that a tap reloads. The one in onStartPlay attributes the dialog to initView, while it will be opened by the shared reload method. For the rest of the program nothing moves: ListenHistoryActivity creates the fragment through newInstance or its plain constructor, and neither is touched.

A test should pin the failure callback in both states: with a non-empty presenter the list stays visible and the empty view is gone, with an empty one it is the reverse, and in each case the message is shown and the pull indicator is ended. A further case clicks the empty view and expects exactly one refreshHistories call beyond the initial one. The existing outcome of hideChapterLoading for zero and for one entry is worth asserting too, since its logic moves.

@@ -4,7 +4,9 @@
  * initView, which registers this fragment with AudioPlayManager and EventBus, builds the adapter
  * over the presenter and starts the first refresh under a cancelable progress dialog;
  * onDestroyView undoes both registrations. Audio callbacks and EventBus audio events only redraw
- * the adapter, and presenter callbacks switch between the list and the empty view.
+ * the adapter. Presenter callbacks show the list while there is any history and the empty view
+ * when there is none, so a failed request leaves loaded history on screen. Tapping the empty view
+ * loads the history again.
  */
 package com.ixbevan.app.oledu.fragment;
 
@@ -89,8 +91,7 @@
         AudioPlayManager.instance().regLinstener(this);
         adapter = new ListenHistoryAdapter(presenter, context);
         listView.setAdapter(adapter);
-        showCancelableProgress("正在加载", true);
-        presenter.refreshHistories();
+        reloadHistories();
         // EventBus rejects a second registration of the same subscriber, so this relies on the
         // unregister in onDestroyView running before the next onCreateView.
         EventBus.getDefault().register(this);
@@ -110,16 +111,36 @@
 
     @Override
     public void hideChapterLoading() {
-        // Visibility follows the presenter's history count: with none, the empty view shows and
-        // the list is hidden.
+        showHistoriesOrEmpty();
+    }
+
+    /**
+     * Redraws the list and picks the visible view by the presenter's history count: with any
+     * history the list shows, with none the empty view shows and the list is hidden.
+     */
+    private void showHistoriesOrEmpty() {
         adapter.notifyDataSetChanged();
-        if (presenter.getHistories().size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            refreshListView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshListView.setVisibility(View.GONE);
-        }
+        boolean hasHistories = presenter.getHistories().size() > 0;
+        emptyView.setVisibility(hasHistories ? View.GONE : View.VISIBLE);
+        refreshListView.setVisibility(hasHistories ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the history under a cancelable progress dialog. Used for the first load and for
+     * a tap on the empty view.
+     */
+    private void reloadHistories() {
+        showCancelableProgress("正在加载", true);
+        presenter.refreshHistories();
+    }
+
+    /**
+     * Closes the progress dialog and ends the pull gesture in either direction. Safe to call
+     * again when neither is active.
+     */
+    private void endHistoryLoading() {
+        hideProgress();
+        refreshListView.onRefreshComplete();
     }
 
     @Override
@@ -143,8 +164,15 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // Uses refreshListView and listView, so initView must have run first.
+        // Uses refreshListView, emptyView and listView, so initView must have run first.
         refreshListView.setOnRefreshListener(refreshListener);
+        // The list cannot be pulled while it is hidden, so the empty view starts the reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadHistories();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
@@ -238,7 +266,7 @@
     @Override
     public void onStartPlay(CourseWaresB mResponse) {
         adapter.notifyDataSetChanged();
-        // Playback start closes the progress dialog opened by initView or onChapterError.
+        // Playback start closes the progress dialog opened by reloadHistories or onChapterError.
         hideProgress();
     }
 
@@ -292,16 +320,15 @@
     public void requestDataFail(String error) {
         super.requestDataFail(error);
         showToast(error);
-        // Any failure hides the list and shows the empty view, even if entries were shown before.
-        emptyView.setVisibility(View.VISIBLE);
-        refreshListView.setVisibility(View.GONE);
+        // The list may stay on screen after a failure, so its pull indicator must not keep
+        // running. Entries loaded before remain visible; the empty view shows only without any.
+        endHistoryLoading();
+        showHistoriesOrEmpty();
     }
 
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
-        // Closes the progress dialog and ends the pull gesture in either direction.
-        hideProgress();
-        refreshListView.onRefreshComplete();
+        endHistoryLoading();
     }
 }
